A batchUpdateTrackPoint request can only be built in one go. The sign is computed from the list when the request is created. Anyone who adds a track point afterwards, through the getter or by changing their own list, sends a request whose sign no longer matches its contents. If the list they passed has a fixed size, the add fails outright. The request should let entries be appended after creation, one at a time or several at once, with the sign always matching the list that is sent. The list the caller handed in must not be altered.

Today createRequest fills in act, app, user and the track point list, then sets the sign from SignUtils.sign(JsonUtils.toJson(mRequest)). A comment there warns that the list must be final before that step. Nothing enforces the warning. getTrackPointList hands out the live list, and the request keeps a reference to the caller's own list object. Any later change to that list changes the JSON that is sent while the sign stays as it was.

The upload code builds its entries into an ArrayList and then calls createRequest. That path is fine. It does mean that collecting points happens entirely outside the request. Code that discovers points as it goes has no safe way to add them to a request that already exists.

What I want is a way to append entries that also re-signs. I plan to give the request two methods. One appends a single TrackPointListBean, and the other appends a list of them. Both end by computing the sign again. The signing line in createRequest moves into a private helper, so the first sign and every later one come from the same code. That removes the risk of two signing paths drifting apart.

The helper first sets the sign to null and then signs the JSON of this. The reason is that JsonUtils.toJson(this) serialises the whole bean, which probably includes the sign field inherited from CommonBean. If the old sign were still set, the second signature would cover it, and the JSON would have a different shape from the one signed at creation. A freshly constructed bean probably has a null sign already, so in createRequest the extra null is a no-op. The sign that createRequest produces for the upload path is therefore unchanged.

For the append itself, I copy the current list into a new ArrayList, add the new entries, and store the copy. I considered adding straight into trackPointList, but that list belongs to the caller. It may be a fixed-size or unmodifiable list, where add throws. Even when it is mutable, changing it quietly would surprise code that still holds it. Copying costs little for lists of this size. If trackPointList is null, for instance after setTrackPointList(null), the copy simply starts empty. I leave setTrackPointList alone. createRequest calls it before signing, and making it re-sign would sign twice and change what a plain setter does. The single-entry method just wraps its argument in a one-element list and delegates, so there is only one code path that copies and re-signs. Passing a null list to the bulk method fails with a NullPointerException from addAll. I think that is acceptable for a caller error and say so in the Javadoc.

Take an example. A request is created with one entry whose id is set from 77, so the JSON carries id "77". Today, adding an entry with id 78 through getTrackPointList().add leaves the sign covering only the "77" entry, while the body carries both. If the original list came from Arrays.asList, the add throws UnsupportedOperationException instead. With addTrackPoint, trackPointList becomes a new list holding "77" then "78", and the sign is computed over JSON that contains both. The caller's original list still holds only "77".

Other parts of the file need updating too. The class header currently says createRequest signs the finished request. It should also say that entries can be appended later and that the sign is refreshed when they are. The comment in createRequest stays true for direct list changes, but it should point to the new methods. java.util.ArrayList needs importing.

A test should build a request from a fixed-size list and append one entry. It should check that no exception is thrown and that the caller's list is unchanged. It should also check that the stored list holds both entries in order, and that the sign equals the sign of a request created directly from the combined list. A second case should confirm that createRequest alone still yields the same sign as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed "batchUpdateTrackPoint" request, where each entry names a point by id and
  * carries its new description and resources. createRequest sets act, app and user, attaches the
- * list and signs the JSON of the finished request. Only description, id, resourceList and
+ * list and signs the JSON of the finished request. Entries can be appended afterwards with
+ * addTrackPoint or addTrackPoints, which copy the list and sign the request again, so the sign
+ * always matches the list that is sent. Only description, id, resourceList and
  * resourceType can be changed through this bean.
  */
 package com.zendavan.task.bean;
@@ -14,6 +16,7 @@
 import app.helper.JsonUtils;
 import app.helper.SignUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchUpdateTrackPointBean extends CommonBean {
@@ -27,8 +30,9 @@
         mRequest.setApp(App.getInstance());
         mRequest.setUser(user);
         mRequest.setTrackPointList(trackPointList);
-        // The list must be final before this step, because the sign is computed from it here.
-        mRequest.setSign(SignUtils.sign(JsonUtils.toJson(mRequest)));
+        // The sign is computed from the list here; change the list afterwards only through
+        // addTrackPoint or addTrackPoints, which sign the request again.
+        mRequest.refreshSign();
 
         return mRequest;
     }
@@ -39,6 +43,36 @@
 
     public void setTrackPointList(List<TrackPointListBean> trackPointList) {
         this.trackPointList = trackPointList;
+    }
+
+    /**
+     * Appends one entry after the request was created and signs the request again.
+     */
+    public void addTrackPoint(TrackPointListBean entry) {
+        List<TrackPointListBean> entries = new ArrayList<>();
+        entries.add(entry);
+        addTrackPoints(entries);
+    }
+
+    /**
+     * Appends the given entries in order and signs the request again. The current list is copied
+     * first, so a fixed-size list given to createRequest is never modified. The entries list
+     * must not be null.
+     */
+    public void addTrackPoints(List<TrackPointListBean> entries) {
+        List<TrackPointListBean> updated = new ArrayList<>();
+        if (trackPointList != null) {
+            updated.addAll(trackPointList);
+        }
+        updated.addAll(entries);
+        this.trackPointList = updated;
+        refreshSign();
+    }
+
+    private void refreshSign() {
+        // Clear the old sign first, so the signed JSON has the same shape as at creation time.
+        setSign(null);
+        setSign(SignUtils.sign(JsonUtils.toJson(this)));
     }
 
     /**
